The stock-ratio slides give the reader no sense of where they are. The page heading shows only the title, so nothing on a slide tells the reader how many slides there are or which one they are on. The adapter also gives no page titles, so a title strip, a tab row or a screen reader attached to the pager has nothing to show. I would like screens to be able to show a position marker such as "(1/2)" on each slide heading when they ask for it. The adapter should also report each slide's heading as its page title. Existing screens must look exactly as they do now.

Right now the adapter has two parallel arrays, slide_heading and slide_desc. In instantiateItem it inflates slidelayout_stock4 and sets the heading view straight from slide_heading[position]. getCount returns slide_heading.length, which is 2. The adapter does not override getPageTitle, so the PagerAdapter default applies and every page reports a null title. Any title strip or tab layout linked to this pager has nothing to show. The heading itself is the bare string, for example "Apa itu Rasio Saham", with nothing to say that a second slide follows.

There are two gaps, and they share one purpose: telling the reader which slide this is. The first is an optional position suffix on the visible heading. The second is a real page title. Both read from slide_heading, so it makes sense to add them together.

For the option, I could change the heading strings themselves. That would mix presentation into the content arrays and tie the suffix to a fixed count. Instead I build the suffix from position and getCount() when the slide is created, so it stays correct if a heading is ever added. I also considered always showing the suffix. That would change how the current screen looks. The one known caller constructs the adapter with new SliderAdapter42(this) and gets no suffix today, so the option has to default to off. I keep the one-argument constructor exactly as it is. A second constructor takes a boolean, chains to the first with this(context), and then stores the flag in a package-level field next to context and layoutInflater, in the same style as those fields.

A small private helper, headingFor, returns the bare heading when the flag is off. When the flag is on it returns the heading followed by " (" + (position + 1) + "/" + getCount() + ")". instantiateItem then calls setText with that helper's result instead of reading the array directly. The description view and the rest of instantiateItem stay as they are: inflation, findViewById, addView and the returned key. Because the returned object is still the inflated view, isViewFromObject and destroyItem keep working as before.

For getPageTitle I return the plain heading, without the number suffix. A tab strip or an accessibility label wants the title itself. Repeating "(1/2)" there would be noise, and those widgets usually show position on their own. The base class returns null when it has no title, so I return null for positions outside 0 to slide_heading.length - 1 rather than letting an ArrayIndexOutOfBoundsException escape. The pager only asks for valid positions, but a title strip or other external code calling getPageTitle may be less careful. The method needs @Nullable to match the base signature, which means one new import from androidx.annotation, next to the NonNull import already there.

Here are example values. With the existing constructor, position 0 shows "Apa itu Rasio Saham" before and after the change. With the two-argument constructor and true, position 0 shows "Apa itu Rasio Saham (1/2)" and position 1 shows "Beberapa Macam Rasio (2/2)". In either mode, getPageTitle(1) returns "Beberapa Macam Rasio" where today it returns null, and getPageTitle(2) or getPageTitle(-1) returns null.

Some edge cases. The suffix uses getCount(), so it follows slide_heading.length. The existing requirement that slide_desc keep the same length is unchanged. The flag is read on each instantiateItem call, but it is only set in the constructor, so every slide in one adapter is consistent. Adding a getPageTitle override that was missing before is the one change a caller could notice in default mode, and it only turns a null into the heading. Nothing else in Stock42 has to change. A screen that wants the marker only switches to the two-argument constructor.

A test should check four things. The single-argument constructor leaves headingFor output equal to the raw headings. The flagged constructor produces "(1/2)" and "(2/2)" at positions 0 and 1. getPageTitle returns the raw heading for 0 and 1. getPageTitle returns null for 2 and for -1. An instrumented check that inflates a page would also confirm that slide_heading4 carries the suffixed text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorleza.saham.R;
@@ -23,10 +24,24 @@
 public class SliderAdapter42 extends PagerAdapter {
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * When true, each slide heading carries its position, such as "(1/2)", so readers know how
+     * many slides there are. Off by default.
+     */
+    boolean showPageNumber;
 
     public SliderAdapter42(Context context){
         // Stored for instantiateItem, where it provides the inflater service.
         this.context = context; //getting the context for the slides
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn the position suffix on the
+     * slide headings on or off.
+     */
+    public SliderAdapter42(Context context, boolean showPageNumber){
+        this(context);
+        this.showPageNumber = showPageNumber;
     }
 
     /**
@@ -39,6 +54,28 @@
     public int getCount() {
         // Returns 2 for the two headings, so positions 0 and 1 are the only ones requested.
         return slide_heading.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Plain heading for title strips and accessibility; null outside the slide range, as the
+        // base class does.
+        if (position < 0 || position >= slide_heading.length) {
+            return null;
+        }
+        return slide_heading[position];
+    }
+
+    /**
+     * Heading text shown on the slide itself, with the "(n/total)" suffix when showPageNumber is
+     * set.
+     */
+    private String headingFor(int position) {
+        if (!showPageNumber) {
+            return slide_heading[position];
+        }
+        return slide_heading[position] + " (" + (position + 1) + "/" + getCount() + ")";
     }
 
     @Override
@@ -60,7 +97,7 @@
         TextView slideheading = view.findViewById(R.id.slide_heading4);
         TextView slidedescription = view.findViewById(R.id.slide_desc4);
 
-        slideheading.setText(slide_heading[position]);
+        slideheading.setText(headingFor(position));
         slidedescription.setText(slide_desc[position]);
 
         // Adding the page here is what makes it visible; returning without adding would leave an
